Submitting a takeoff stamps `submittedAt` locally first and only then queues the upload. If queueing fails, or the subscriber goes away between the two steps, the takeoff can stay marked as submitted on the device with no upload waiting, so the office may never receive it.

A failed submit should leave the takeoff as it was before the attempt, including any earlier submit time, and the subscriber should still get the original error. Once the local writes have begun, disposing the subscription should not cut them short. A submit disposed before that point should write nothing.

A submit makes two separate local writes. `takeoffsRepository.updateFromLocal(takeoff)` saves the takeoff with its new `submittedAt`, and later `uploadTransactionRepository` stores the pending transaction that carries the change to the server. Only after both does `syncService.startPush()` run and `send(date)` emit the submit time. Nothing ties the two writes together, so whatever goes wrong between them leaves the first write standing alone.

The order cannot simply be swapped. The transaction is built from `changes`, and `changes` comes out of `updateFromLocal`, so the takeoff has to be saved before there is anything to queue. A database transaction around both writes would be the strongest answer, but this class writes only through repositories and has no handle on the storage beneath them. What it can do is remember the takeoff as it was loaded and write it back when a later step fails.

Take a takeoff whose `submittedAt` is null, submitted at 10:00, with `uploadTransactionRepository.save` failing. Under the present lines the stored takeoff says 10:00, no new transaction is queued, and the subscriber receives the error. The user sees a failure while the local record says the report went out. With the new lines the takeoff is written back with `submittedAt` null, and the subscriber receives the same error, so the stored state and the outcome agree.

The second example is why I restore the loaded object instead of clearing the field. Suppose the takeoff already carries 09:00 from an earlier submit, and a second submit at 10:00 fails to queue. Today it ends up at 10:00, a time no queued upload knows about. Setting `submittedAt` to null would be wrong too, because it would erase a submission that did go through. Writing `original` back gives 09:00 again.

Errors are not the only way to stop halfway. The body runs inside `rxObservable`, so disposing the subscription cancels the coroutine, and every `await()` is a point where that cancellation surfaces. If a screen closes while `updateFromLocal` is being awaited, the code never reaches the transaction, although the save may already have landed. Treating cancellation as one more failure to undo is tempting, but a cancelled `await()` does not say whether its write finished, so an undo could revert the takeoff while the transaction is stored.

I therefore run both writes under `withContext(NonCancellable)`. Once the first write begins, the sequence runs to its end or to a real error, and the result of each write is known. When the subscription is disposed midway and the writes succeed, `startPush()` still runs, which is what I want, since an upload is now waiting. The following `send(date)` then meets the cancelled coroutine, so nothing is delivered to a subscriber that has left.

That protection has a side effect to guard against. `withContext(NonCancellable)` does not check for cancellation on entry, while today the first `await()` would notice a dispose that happened during the blocking load. Without care, a submit abandoned before it wrote anything would go ahead. An `ensureActive()` call just before the protected section keeps that case as it is now: no write and no push.

The load and the `copy(submittedAt = date)` stay outside the guarded part. If the takeoff cannot be found, the failure happens before anything is written, so there is nothing to restore, and it reaches the subscriber without a detour through the undo. Both `original` and `takeoff` are thus settled before the try block starts.

The undo can fail as well, for instance when the storage itself is the problem. In that case the first error is still the one the subscriber needs, so the second is attached with `addSuppressed` and the first is rethrown. The takeoff may then keep the new time, and the class comment says so instead of promising more than the code delivers. The same limit applies if the process dies between the two writes, because no catch block runs then. Closing that gap would need support from the storage layer.

`startPush()` and `send(date)` belong outside the undo. By then the transaction is stored, and reverting the takeoff because a push could not start would create the opposite mismatch: a queued submission for a takeoff that looks unsubmitted. For the code itself, I move the two writes into `recordSubmission`, which leaves `buildUseCase` showing the order of load, record, push and emit. The constructor keeps its parameters, so the generated factory and the dependency injection binding to `ISubmitTakeoffsReport` need no change.

One thing still has to be checked. `restore` uses `updateFromLocal`, the same call that made the first save, and that method probably compares the given takeoff with the stored one and writes the difference. If it also keeps bookkeeping such as a modification time, the restored record may differ there. It also writes the whole loaded takeoff, so a concurrent change made in the short window could be overwritten, but the forward save passes a full copy of the same loaded object and probably carries that risk already.

Tests should use a `PushTransactionRepository` whose `save` fails and pin down that the last takeoff passed to `updateFromLocal` equals the loaded one, once with a null `submittedAt` and once with an earlier time, that the subscriber gets the original error, and that no push starts. A further case should fail the restore too and look for its error among the suppressed ones. For disposal, one test disposes while the first save is pending and expects the transaction stored and the push started, and another disposes during the load and expects no writes. The successful path should still emit exactly the date that was stamped.

@@ -3,7 +3,9 @@
  * by id, stamped with the current time in submittedAt and saved locally. The fields changed by
  * that save are then merged into an existing pending push transaction for the takeoff, or used to
  * start a new one, and a serialized payload from the takeoff mapper is attached. After the
- * transaction is stored, a push is started and the submit time is emitted.
+ * transaction is stored, a push is started and the submit time is emitted. If the transaction cannot
+ * be stored, the takeoff is put back as it was loaded and the error is passed on. Once the local
+ * writes have begun, disposing the subscription does not interrupt them.
  */
 package net.velletor.bolt.data.interactors
 
@@ -11,8 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.withContext
 import net.velletor.bolt.data.service.SyncService
 import net.velletor.bolt.data.service.api.mappers.TakeoffEntityDataMapper
 import net.velletor.bolt.data.utils.JSONSerializer
@@ -26,6 +31,10 @@
 
 /**
  * Use case that takes the takeoff's UniqueId and produces the Date of submission.
+ *
+ * The takeoff keeps its new submittedAt only when the upload that carries it is queued too. The one
+ * exception is a failed submit whose undo fails as well: the undo error is then attached to the
+ * submit error as suppressed.
  */
 class SubmitTakeoffsReport @Inject constructor(
         private val takeoffsRepository: TakeoffsRepository,
@@ -40,11 +49,38 @@
         // This single value is used for submittedAt and for the emitted result, so the two always
         // match.
         val date = Calendar.getInstance().time
-        val takeoff = takeoffsRepository.findById(params).blockingGet()
-                .copy(submittedAt = date)
+        // Kept as loaded, so that a failed submit can put it back, earlier submit time included.
+        val original = takeoffsRepository.findById(params).blockingGet()
+        val takeoff = original.copy(submittedAt = date)
+
+        // Last chance to stop: a submit disposed before this point writes nothing.
+        ensureActive()
+
+        // The takeoff and its transaction belong together, so a dispose must not separate them.
+        withContext(NonCancellable) {
+            try {
+                recordSubmission(params, takeoff)
+            } catch (error: Throwable) {
+                restore(original, error)
+                throw error
+            }
+        }
+
+        // Runs for merged and new transactions alike, once the transaction has been persisted.
+        syncService.startPush()
+
+        // Emits the submit time, then the observable completes.
+        send(date)
+    }
+
+    /**
+     * Saves the stamped takeoff and stores the pending transaction that uploads its changes.
+     */
+    private suspend fun recordSubmission(params: UniqueId, takeoff: Takeoff) {
 
         // The repository returns a pair whose second element maps each changed field to its value.
-        // The first element is ignored.
+        // The first element is ignored. This save lands before the transaction is stored, so
+        // buildUseCase undoes it when a later step fails.
         val (_, changes) = takeoffsRepository.updateFromLocal(takeoff).await()
 
         // A pending transaction for the same takeoff is reused, so repeated submits before a push
@@ -96,11 +132,17 @@
             uploadTransactionRepository.save(updatedTransaction).await()
         }
 
-        // Runs in both branches, once the transaction has been persisted.
-        syncService.startPush()
+    }
 
-
-        // Emits the submit time, then the observable completes.
-        send(date)
+    /**
+     * Writes the takeoff back as it was loaded. The submit error in [cause] matters more to the
+     * subscriber than a failure in here, so the latter is only attached to it.
+     */
+    private suspend fun restore(original: Takeoff, cause: Throwable) {
+        try {
+            takeoffsRepository.updateFromLocal(original).await()
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
     }
 }
